The home screen has no offline fallback for the user's balance or profile header. When the banner request fails on the network, the last cached marquee is shown again. When the user request fails, only a toast appears and the balance area stays empty. A failed banner request likewise leaves the avatar and nickname blank. This happens even though a valid answer arrived on an earlier run.

The balance and header from the last valid answers should be kept. They should be shown again when a request fails on the network, as the marquee already is. A corrupt or missing copy must never crash the screen.

Today the presenter fetches two things on each resume until a valid banner answer arrives: the user record through getUserInfo and the banner data through getBannerInfo. Both run on the io scheduler and report on the main thread. On a valid banner answer, cacheMarquee and cacheShares write the scroll bars and share list to the file cache. The banner error handler calls loadMarqueeFromCache("marquee.so", null) before its toast. So the marquee survives a network failure.

Nothing like that exists for the balance. handleUserInfoError only logs and calls view.showToast with the Throwable's message. The same is true of the header shown through view.showUserInfo. The valid banner branch puts the nickname and head image into shared preferences under "user_name" and "user_icon". But the only read path this presenter uses is CacheUtils.get, and nothing reads those preferences back here. So after a network failure the screen shows a marquee but no balance and no avatar. That is an uneven result from the same pair of requests.

I want the same pattern the marquee already uses. On each valid answer I write a copy to the file cache on a background thread. On a network error I read it back on a new thread, parse it with the shared Gson, and show it on the main thread.

For the user record I serialize the whole User object with gson.toJson and parse it back with gson.fromJson(s, User.class). The record is what Retrofit already builds from JSON, so it probably round-trips cleanly. Storing the whole record costs nothing extra, and it lets the fallback call view.showBalance with exactly the same expressions as the valid branch: user.getMayPoint() and String.valueOf(user.getUserId()). That means no type questions arise about what showBalance takes.

For the header I have no safe name for the type that getUserInfo() returns on the banner data. So I store only the two values that view.showUserInfo takes: the head image and the nickname, as a two-element String array. Both values are also handed to SpUtils.put under "user_name" and "user_icon", so they are probably Strings.

I considered reading the header back from the "user_name" and "user_icon" preferences instead. That would need a SpUtils getter that this presenter never calls, so I keep to CacheUtils.put and CacheUtils.get, which are already used here in exactly the needed form.

The keys go into two private constants, USER_CACHE_KEY ("user.so") and HEADER_CACHE_KEY ("header.so"). They sit next to the existing "marquee.so" and "share.so" in AppConfig.APP_CACHE_DIR. These are new files, so no existing stored format changes. The preference keys and their values stay exactly as they are.

The writes happen where the valid answers are already handled. cacheUser(user.getData()) goes right after loaded = true in handleUserInfo. cacheHeader(...) goes next to cacheMarquee and cacheShares in handleBanner. The reads happen in the two error handlers, before the toast, matching the marquee's order.

The read is asynchronous, so in practice the toast appears first and the cached values land a moment later. The invalid-answer else branches stay untouched, as the banner's else branch does today. A server that answers but says no is a different situation from being offline.

The cached balance is shown with animate false. It is a stale value, not a fresh balance, so it should not play the balance animation. The fallback also does nothing else from the valid branch. It does not call initWalls, App.setCurrentUserId, App.setNewOpen or SpUtils.put, and it does not set loaded. The next onResume therefore behaves exactly as it does now after a failure and asks the network again.

The main edge case is a cache that is missing or damaged. For null input Gson returns null, and RxJava 1 lets map emit null. So showCachedBalance returns early on a null user. showCachedHeader requires a non-null array with at least two entries and otherwise leaves the header alone, just as showCachedMarquee leaves the marquee alone for an empty list.

Corrupt text is worse. gson.fromJson throws, and loadMarqueeFromCache subscribes with a single Action1, which would turn that into an unhandled error. For the two new readers I pass a second Action1 that only logs the Throwable's message. A broken cache file then means no fallback rather than a crash.

Null fields also need a thought. If the head image was null when cached, Gson writes a null array element and reads it back as null. showUserInfo then gets the same null it would have got from the live answer.

All new subscriptions go into the static CompositeSubscription like everything else. So onPause cancels a pending read or write exactly as it cancels the marquee work. A write cut short by onPause simply keeps the previous copy. The next valid answer overwrites the file with false passed as the last CacheUtils.put argument, just as cacheMarquee does. The cache always holds the latest valid record.

Take an example. A valid user answer once carried userId 42, and the banner answer carried head image "h.png" and nickname "nick". On the next launch both requests fail with a network error. Under the present lines the screen gets the cached marquee, two toasts, an empty balance and an empty header. Under the new lines it additionally gets showBalance(the cached mayPoint, "42", false) and showUserInfo("h.png", "nick"), each once its background read finishes. On a first-ever launch with no network, neither file exists, so CacheUtils.get probably returns null, both readers stop at their null checks, and the result is the same as today.

A test should pin down several things. A valid user answer writes user.so and a valid banner answer writes header.so. A network error afterwards calls showBalance with animate false and showUserInfo with the cached pair. An invalid answer triggers no fallback. A missing file, and a file holding text that is not JSON, both leave the view untouched without an error reaching the main thread. After a fallback, loaded must also still be false.

Finally, the comments in the two error handlers and next to the cache writes need updating. They currently say the marquee is the only thing written for later fallback and that the user error only shows the message. I mend them to match.

@@ -69,6 +69,13 @@
      * cache and makes no network call.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Cache keys for the last valid user record and the last profile header. They are read back
+     * only when a request fails on the network, so the home screen keeps showing the previous
+     * balance and header, as it already does for the marquee.
+     */
+    private static final String USER_CACHE_KEY = "user.so";
+    private static final String HEADER_CACHE_KEY = "header.so";
 
     /**
      * Registers itself on the view at once, so the view must be non-null and ready to keep the
@@ -171,6 +178,9 @@
                                     // Set only on a valid response. A failure leaves it false, so
                                     // the next onResume runs as a first load again.
                                     loaded = true;
+                                    // The record is kept so a later network failure can still
+                                    // show this balance.
+                                    cacheUser(user.getData());
                                 } else {
                                     LogUtils.e("=====获取用户信息失败(非网络原因)=====");
                                     view.showToast("获取用户信息失败");
@@ -184,8 +194,10 @@
 
                             private void handleUserInfoError(Throwable throwable) {
                                 LogUtils.e("=====获取用户信息失败=====" + throwable.getMessage());
-                                // Network and parse failures show the Throwable's own message;
-                                // loaded stays as it was, so a later resume retries.
+                                // Network and parse failures show the last cached balance, if
+                                // any, and the Throwable's own message; loaded stays as it was,
+                                // so a later resume retries.
+                                loadUserFromCache();
                                 view.showToast(throwable.getMessage());
                             }
                         })
@@ -236,11 +248,13 @@
                                     SpUtils.put(App.getAppContext(), "user_icon", userBaseInfoBaseMode.getData().getUserInfo().getHeadImg());
                                     SpUtils.put(App.getAppContext(), "openShare", Integer.valueOf(userBaseInfoBaseMode.getData().getOpenShare()));
                                     SpUtils.put(App.getAppContext(), "robShare", Integer.valueOf(userBaseInfoBaseMode.getData().getRobShare()));
-                                    // Both lists are written to the cache on a background thread;
-                                    // the marquee copy is what later resumes and network errors
-                                    // fall back to.
+                                    // Both lists and the header are written to the cache on a
+                                    // background thread; the marquee copy is what later resumes
+                                    // and network errors fall back to, and the header copy is
+                                    // what network errors fall back to.
                                     cacheMarquee(userBaseInfoBaseMode.getData().getScrollBars());
                                     cacheShares(userBaseInfoBaseMode.getData().getMultShares());
+                                    cacheHeader(userBaseInfoBaseMode.getData().getUserInfo().getHeadImg(), userBaseInfoBaseMode.getData().getUserInfo().getNickName());
                                 } else {
                                     LogUtils.e("=====获取banner失败(非网络原因)=====");
                                     view.showToast("获取信息失败");
@@ -254,9 +268,10 @@
 
                             private void handleBannerError(Throwable throwable) {
                                 LogUtils.e("=====获取用户信息失败=====" + throwable.getMessage());
-                                // On a network error the last cached marquee is shown, if any,
-                                // before the toast.
+                                // On a network error the last cached marquee and header are
+                                // shown, if any, before the toast.
                                 loadMarqueeFromCache("marquee.so", null);
+                                loadHeaderFromCache();
                                 view.showToast(throwable.getMessage());
                             }
                         })
@@ -299,6 +314,50 @@
 
                     private void writeShareCache(Subscriber<? super List<String>> subscriber) {
                         CacheUtils.put(AppConfig.APP_CACHE_DIR, "share.so", gson.toJson(shareList), false);
+                    }
+                }).subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Writes the last valid user record to the cache on a background thread, in the same way
+     * cacheMarquee writes the marquee list, so a later network failure can still show a balance.
+     */
+    private void cacheUser(final User user) {
+
+        subscriptions.add(
+                Observable.create(new Observable.OnSubscribe() {
+                    @Override
+                    public void call(Object o) {
+                        writeUserCache((Subscriber) o);
+                    }
+
+                    private void writeUserCache(Subscriber<? super User> subscriber) {
+                        CacheUtils.put(AppConfig.APP_CACHE_DIR, USER_CACHE_KEY, gson.toJson(user), false);
+                    }
+                }).subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Writes the head image and nickname of the last valid banner answer to the cache as a
+     * two-element array, head image first.
+     */
+    private void cacheHeader(final String headImg, final String nickName) {
+
+        subscriptions.add(
+                Observable.create(new Observable.OnSubscribe() {
+                    @Override
+                    public void call(Object o) {
+                        writeHeaderCache((Subscriber) o);
+                    }
+
+                    private void writeHeaderCache(Subscriber<? super String[]> subscriber) {
+                        CacheUtils.put(AppConfig.APP_CACHE_DIR, HEADER_CACHE_KEY, gson.toJson(new String[]{headImg, nickName}), false);
                     }
                 }).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -443,4 +502,89 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the balance from the last user record written by cacheUser, without animation. Nothing
+     * is shown when no record was cached yet; a cache that cannot be parsed is only logged.
+     */
+    private void loadUserFromCache() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                readUserCache((Subscriber) o);
+            }
+
+            private void readUserCache(Subscriber<? super String> subscriber) {
+                subscriber.onNext(CacheUtils.get(AppConfig.APP_CACHE_DIR, USER_CACHE_KEY));
+            }
+        }).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                // For null input Gson returns null, which the subscriber below ignores.
+                return gson.fromJson((String) o, User.class);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        showCachedBalance((User) o);
+                    }
+
+                    private void showCachedBalance(User user) {
+                        if (user == null) {
+                            return;
+                        }
+                        LogUtils.i("=====> 从缓存获取 用户信息");
+                        view.showBalance(user.getMayPoint(), String.valueOf(user.getUserId()), false);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        LogUtils.e("=====读取用户缓存失败=====" + ((Throwable) o).getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the head image and nickname written by cacheHeader. A missing or short array leaves
+     * the header unchanged; a cache that cannot be parsed is only logged.
+     */
+    private void loadHeaderFromCache() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                readHeaderCache((Subscriber) o);
+            }
+
+            private void readHeaderCache(Subscriber<? super String> subscriber) {
+                subscriber.onNext(CacheUtils.get(AppConfig.APP_CACHE_DIR, HEADER_CACHE_KEY));
+            }
+        }).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return gson.fromJson((String) o, String[].class);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        showCachedHeader((String[]) o);
+                    }
+
+                    private void showCachedHeader(String[] header) {
+                        if (header == null || header.length < 2) {
+                            return;
+                        }
+                        LogUtils.i("=====> 从缓存获取 头像昵称");
+                        view.showUserInfo(header[0], header[1]);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        LogUtils.e("=====读取头像缓存失败=====" + ((Throwable) o).getMessage());
+                    }
+                }));
+    }
 }
